The result table lists values along two cuts, but finding the governing value of a cut means scrolling through every row. The column tooltips only give the quantity and the cut coordinate. For each cut, the tooltip should also give the smallest and largest value and the position of each, formatted like the table itself. Zero deflections and settlements, which the table leaves blank, should not count. A cut with nothing to report should keep today's tooltip. Cell contents and headers must stay as they are. Engineers check extremes first, so this saves real reading time.

Today `getTooltips` returns three texts: the position label, then one text per cut made of a label plus the cut coordinate, introduced by " Y=" when the direction is along X and by " X=" otherwise. That tells the reader which cut a column belongs to, and nothing about what the column contains. The extreme values, which are what one usually wants first from a deflection or moment curve, have to be found by reading every cell.

Everything needed is already in the model. `points1` and `points2` hold sorted (position, value) pairs, and the setters rebuild both lists under `lockObject`. `getTooltips` holds that same lock, so it can scan a list and be sure that the range it reports belongs to the same direction, quantity and cuts as the label in front of it.

I considered storing the extremes in fields when the lists are rebuilt. That adds state which has to stay in step with the lists, only to save a short scan over the points of one cut. I also considered public accessors for the minimum and maximum, but nothing would show them until other code called them. Extending the tooltip text delivers the feature from this class alone, through a method the table side already has.

The awkward case is zero. In `getValueAt`, a value that is exactly zero comes back as an empty string when the quantity is `FLECHE` or `TASSEMENT`. If the scan counted those points, a column whose visible cells are all positive could announce a minimum of zero that no cell displays. The tooltip should summarise what the column shows, so the scan has to skip the same points the cells leave blank.

That condition is written out twice in `getValueAt`, once per cut, and a third copy would be an invitation for them to drift apart. I move it into a small private method, `isBlankValue`, and let both cells and the tooltip scan call it. The test itself is the same: the value equals zero and the quantity is one of those two. For the other quantities a zero is a normal value, it is printed in the cell, and it can be the minimum or the maximum.

Take a deflection table along X with a first cut at 2.5 and the points (0.0, 0.0), (1.0, -0.0012) and (2.0, 0.0034). At present the tooltip for column 1 is the label followed by " Y=" and the prettified 2.5, and the first of those three cells is blank. With the new lines the tooltip continues with " ; min=" and -0.0012 at X 1.0, then " ; max=" and 0.0034 at X 2.0, each number passed through the column's formatter. The blank point at 0.0 plays no part.

Now take the same positions for `MOMENT_X` with values 0.0, 12.0 and 35.5. The present tooltip again stops after the coordinate. The new one reports a minimum of 0.0 at X 0.0 and a maximum of 35.5 at X 2.0, because a zero moment is shown in its cell and therefore counts. These two examples together cover the difference that `isBlankValue` makes.

The position needs the right axis letter. When the cuts run along X, the coordinate in the tooltip is a Y and the position along the cut is an X, so that branch passes "X" for the position; the other branch passes "Y". The two letters in one tooltip therefore always differ, which keeps the cut coordinate from being mistaken for the place of an extreme. I use "min" and "max" as plain text, in the same way the axis letters are already written in the code, so no new resource label is needed. The separator is a semicolon, since a comma could be confused with a decimal comma.

For formatting I go through `getFormatterFor(getColumnName(...))`, as the value cells do, with column 0 for the position. The numbers in the tooltip then have the same precision as the column beneath it. `getColumnName` probably takes the same lock again; Java monitors are reentrant, so that is harmless. `valueToString` can throw `ParseException`. A cell answers that with "#", but in a tooltip I prefer to drop the whole range and keep the label and coordinate, which are still correct.

An empty list, or one where every value is blank, leaves no minimum, and the helper returns an empty string before it asks for any formatter. The tooltip is then exactly today's text, and a formatter that is unavailable for an unexpected quantity is probably never touched either. If several points share the same extreme value, the strict comparisons keep the first one, which is the lowest position because the lists are sorted. A cut with a single counted point reports it as both minimum and maximum.

As for callers, the result panel sets the quantity, the direction and both cuts, then reads the row count, the names of columns 1 and 2 and the cell values. None of those results change. Only the tooltip text grows, and only for the two cut columns. What still has to be checked is when the table component asks for the tooltips: if it keeps them from an earlier call, the range would be as stale as the cut coordinate already would be. Two comments also need adjusting, the one saying the second list feeds only column 2 and the one describing what the tooltips carry.

A test should pin down both directions with their axis letters, a deflection cut containing zeros that must be ignored, a moment cut whose zero is the minimum, a tie that resolves to the lower position, and a cut without points whose tooltip ends at the coordinate. It should also check that a zero deflection still gives an empty cell in columns 1 and 2 while a zero moment still gives a formatted one, since both now rely on the shared condition.

@@ -5,7 +5,8 @@
  * points1 and points2 as sorted (position, value) pairs. The four setters change the direction,
  * physical quantity or either cut under lockObject and rebuild both lists at once. The table
  * readers then pick headers, tooltips and formatters from the current direction and quantity under
- * the same lock, and format each value cell as text.
+ * the same lock, and format each value cell as text. The tooltip of each cut also gives its smallest
+ * and largest value with their positions.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -68,7 +69,7 @@
     private final List2<Point2D> points1;
 
     /**
-     * Same as points1 but for the second cut; it feeds only column 2.
+     * Same as points1 but for the second cut; it feeds only column 2 and its tooltip.
      */
     private final List2<Point2D> points2;
 
@@ -656,9 +657,61 @@
 
 
     /**
+     * Tells whether a point is shown as an empty cell: an exact zero deflection or settlement.
+     */
+    private boolean isBlankValue(final Point2D point) {
+        return (point.getY() == 0)
+            && (  (this.physicalQuantity == PhysicalQuantity.FLECHE)
+               || (this.physicalQuantity == PhysicalQuantity.TASSEMENT));
+    }
+
+
+    /**
+     * Describes the smallest and largest value of a cut with their positions, formatted like the
+     * given column. Blank cells are ignored; the text is empty when no value remains.
+     */
+    private String getExtremesText(
+            final List2<Point2D> points, 
+            final int columnIndex, 
+            final String positionName) {
+
+        Point2D min = null;
+        Point2D max = null;
+        for (Point2D point : points) {
+            if (!isBlankValue(point)) {
+                // Strict comparisons keep the first position when several values are equal.
+                if ((min == null) || (point.getY() < min.getY())) {
+                    min = point;
+                }
+                if ((max == null) || (point.getY() > max.getY())) {
+                    max = point;
+                }
+            }
+        }
+
+        if ((min == null) || (max == null)) {
+            return "";
+        }
+
+        final Formatter positionFormatter = getFormatterFor(getColumnName(0));
+        final Formatter valueFormatter = getFormatterFor(getColumnName(columnIndex));
+        try {
+            return " ; min=" + valueFormatter.valueToString(min.getY())
+                 + " (" + positionName + "=" + positionFormatter.valueToString(min.getX()) + ")"
+                 + " ; max=" + valueFormatter.valueToString(max.getY())
+                 + " (" + positionName + "=" + positionFormatter.valueToString(max.getX()) + ")";
+        } catch (ParseException exc) {
+            // The label and cut coordinate remain useful without the extremes.
+            return "";
+        }
+
+    }
+
+
+    /**
      * Picks the static tooltip array for the direction and quantity. It then returns a new
-     * three-entry array whose cut tooltips carry the cut coordinate, leaving the shared static
-     * arrays unchanged.
+     * three-entry array whose cut tooltips carry the cut coordinate and the extreme values of the
+     * cut, leaving the shared static arrays unchanged.
      */
     @Override
     public String[] getTooltips() {
@@ -684,11 +737,13 @@
                 }
                 // Along X the cuts sit at constant Y, so " Y=" plus the prettified cut value is
                 // appended. For example, a cut whose toString is 2.5 yields the cut tooltip
-                // followed by " Y=" and Tools.convertToPretty("2.5").
+                // followed by " Y=", Tools.convertToPretty("2.5") and the extremes of that cut.
                 headerTooltips = new String[] {
                       headerTooltips[0], 
-                      headerTooltips[1] + " Y=" + Tools.convertToPretty(this.coordinate1.toString()), 
-                      headerTooltips[2] + " Y=" + Tools.convertToPretty(this.coordinate2.toString())};
+                      headerTooltips[1] + " Y=" + Tools.convertToPretty(this.coordinate1.toString())
+                              + getExtremesText(this.points1, 1, "X"), 
+                      headerTooltips[2] + " Y=" + Tools.convertToPretty(this.coordinate2.toString())
+                              + getExtremesText(this.points2, 2, "X")};
             } else {
                 if (this.physicalQuantity == PhysicalQuantity.FLECHE) { 
                     headerTooltips = Y_FLECHE_TOOLTIPS;
@@ -706,8 +761,10 @@
                 // Along Y the cuts sit at constant X, so " X=" is appended instead.
                 headerTooltips = new String[] {
                       headerTooltips[0], 
-                      headerTooltips[1] + " X=" + Tools.convertToPretty(this.coordinate1.toString()), 
-                      headerTooltips[2] + " X=" + Tools.convertToPretty(this.coordinate2.toString())};
+                      headerTooltips[1] + " X=" + Tools.convertToPretty(this.coordinate1.toString())
+                              + getExtremesText(this.points1, 1, "Y"), 
+                      headerTooltips[2] + " X=" + Tools.convertToPretty(this.coordinate2.toString())
+                              + getExtremesText(this.points2, 2, "Y")};
             }
             
             return headerTooltips;
@@ -906,10 +963,7 @@
                     // For deflection and settlement, an exact zero shows as an empty cell rather
                     // than a formatted 0; for example, 0.0 gives "" while 0.0012 goes through the
                     // scientific formatter.
-                    if (  (point.getY() == 0)
-                       && (  (this.physicalQuantity == PhysicalQuantity.FLECHE) 
-                          || (this.physicalQuantity == PhysicalQuantity.TASSEMENT)) )  
-                    {
+                    if (isBlankValue(point)) {
                         return "";
                     }
                     // The column name is looked up again so getFormatterFor can tell the position
@@ -928,10 +982,7 @@
                 // points2.
                 if (columnIndex == 2) {
                     Point2D point = this.points2.get(rowIndex);
-                    if (  (point.getY() == 0) 
-                       && (  (this.physicalQuantity == PhysicalQuantity.FLECHE) 
-                          || (this.physicalQuantity == PhysicalQuantity.TASSEMENT)) )  
-                    {
+                    if (isBlankValue(point)) {
                         return "";
                     }
                     try {
